The option panel can only change state through its show or hide animation. When a list row is rebound, or the screen is restored, code that wants the panel simply closed or open has to start an animation that nobody should see. During that animation the hidden state has not really taken effect yet. Callers should be able to ask for the panel to jump straight to its final visibility, cutting short any animation already running. The existing animated behaviour and the current call form must stay exactly as they are.

Today the only way to change the panel is setShown(boolean). After resizing the layout params to the parent's measured height and pinning the panel to the right, it follows one of two branches. The show branch returns early when the panel is already visible and either marked shown or not animating. Otherwise it sets the flag, clears any animation, makes the view VISIBLE and starts popup_btn_show. The hide branch returns when the view is GONE. Otherwise it sets the flag to false, clears the animation and starts popup_btn_hide. The view stays visible until onAnimationEnd reads the flag and sets GONE.

So a hide always costs a full animation during which the view is still VISIBLE. The flag already says false, but the real state follows only later. The swipe listener calls setShown(false) in two places and setShown(true) once, all of them in reaction to touches, where the animation is wanted. Any caller that merely needs to reset a row has no quiet option. Rows in a scrolling list are the obvious case: they get reused and should come back closed without a popup effect. That caller would see a stray hide animation, and it would also find the view still VISIBLE right after asking for it to be hidden.

I want a second form, setShown(boolean shown, boolean animate), and I make the existing one-argument method delegate to it with animate set to true. Every current call then compiles and behaves exactly as before. The name and signature the swipe listener relies on are untouched. An overload is better than a field-level "animations enabled" switch. A switch would be state that outlives the call and leaks into later swipes. The choice belongs to each individual request.

Where does the non-animated path go? I could weave it into both branches, after the show early return and after the hide GONE check. That leaves a gap, though. If the panel is visible, marked shown and in the middle of its show animation, the show early return fires, and a caller asking for "shown, now" would still watch the animation finish. So I handle the non-animated case once, right after setLayoutParams(lp) and before either branch. It sets this.shown, calls clearAnimation(), applies VISIBLE or GONE from the flag and returns. The layout params are still applied first, because the panel's size and alignment matter just as much when it appears without animation.

The order inside that block matters for the same reason the class comment already gives. Clearing a running animation may end it and call back into onAnimationEnd, which reads the flag to pick the visibility. Setting the flag before clearAnimation() means that callback, if it happens, applies the same visibility the block then sets explicitly. The two cannot disagree. If no animation is running, clearAnimation() does nothing and only the explicit setVisibility counts. Repeated non-animated calls are harmless, because they just apply the same state again. That is why this path needs none of the early-return guards of the animated branches.

I check this against a few states. A visible, idle panel with setShown(false) today starts popup_btn_hide, stays VISIBLE for the animation and becomes GONE in onAnimationEnd. With setShown(false, false) it is GONE before the call returns, and isOptionShown() reports false. A GONE panel with setShown(true, false) becomes VISIBLE at once with no popup_btn_show, and isOptionShown() is true. A panel halfway through its show animation, given setShown(false, false), has its flag set to false and its animation cleared. Any end callback that clearing triggers sets GONE, and the explicit call sets GONE as well, so nothing from the cut-short animation brings it back.

The animated branches keep their exact behaviour, comments and early returns. A caller of setShown(true) or setShown(false) gets the same result as today. The one-argument method now holds a single delegating call, but its effect is identical.

Two comments need updating. The class header says setShown always starts an animation and that the flag must be set before each animation starts. Both statements now need qualifying: the method can skip the animation, and the flag must also be set before a running animation is cleared. The comment on onAnimationEnd should say that it can also run when clearAnimation cuts an animation short, and that the flag already holds the wanted state at that point. Otherwise a reader might think the immediate path and the callback can fight.

A test should pin down several things. With animate false, getVisibility() matches the request directly after the call in both directions, getAnimation() is null afterwards, and isOptionShown() matches. A non-animated hide during a running show animation must end GONE even after any end callback runs. The one-argument calls must still start the animation as before: visible during the hide, GONE only once it ends, and a repeated setShown(true) on a shown panel must not restart it.

Nothing else in the program has to change. The swipe listener keeps using the animated form. Whichever code rebinds rows can adopt the new form when it wants an instant reset. Whether such code exists yet still has to be checked.

@@ -2,7 +2,9 @@
  * Shows and hides a right-aligned panel with animations and tracks whether it is meant to be
  * shown. setShown sets that flag, then starts a show or hide animation with this view as listener.
  * onAnimationEnd applies the final visibility from the flag, so the flag has to be set before each
- * animation starts.
+ * animation starts and before a running animation is cleared. setShown can also be told not to
+ * animate; the panel then jumps straight to its final visibility and any running animation is
+ * cleared.
  */
 package com.cyvitec.library.view;
 
@@ -40,6 +42,16 @@
 
 	public void setShown(boolean shown)
 	{
+		setShown(shown, true);
+	}
+
+	/**
+	 * Shows or hides the panel. When animate is false the panel takes its final visibility at
+	 * once, for example when a reused row has to be reset rather than swiped, and any show or
+	 * hide animation still running is cut short.
+	 */
+	public void setShown(boolean shown, boolean animate)
+	{
 		// Needs an attached parent and existing layout params; the panel keeps its width, is
 		// stretched to the parent's measured height and is pinned to the right edge.
 		ViewGroup parent = (ViewGroup) getParent();
@@ -48,6 +60,15 @@
 				getLayoutParams().width, parentHeight);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		setLayoutParams(lp);
+		if (!animate)
+		{
+			// The flag is set before clearAnimation so that a running animation which ends on
+			// being cleared applies the same visibility as the line below.
+			this.shown = shown;
+			clearAnimation();
+			setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
 		if (shown)
 		{
 			// Nothing is done if the panel is already visible and is either marked shown or not
@@ -101,6 +122,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// Also reached when clearAnimation cuts a running animation short; the flag already
+		// holds the wanted state by then.
 		setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
